The phone verification screen requests its first code when it is first resumed, and treats that code as sent even if the request fails. Someone who opens the screen while offline, then comes back with a connection, gets no code unless they ask for one by hand, and a restore from saved state keeps the mistake.

A first send that failed should be tried again on a later resume or after a restore, with at most three automatic tries per view model. Once any send has succeeded, or while one is under way, resuming must not send another code.

Today onResume checks initialCodeState, and when it is false it sets it to true and then calls resendCode(true). The flag therefore records that a send was asked for, not that one worked. Nothing in resendCodeInternal looks at the outcome: it hands back the observable from resendPhoneCode() untouched. Once the request errors, the flag still says true and no later resume tries again.

Saving makes this last longer. onSaveInstanceState copies the same true into the Bundle, and the SavedStateHandle has held it since the first resume. After the process is recreated, the getter finds true and the screen behaves as though a code is on its way. The person waits for a message that was never sent, and the only way out is probably the manual resend control of the shared screen.

The smallest idea is to move the assignment after resendCode(true), but that changes nothing useful, because the call most likely returns before the network answers. Setting the flag only on success is closer, yet it opens a gap: a second resume during a slow request would see false and send a second code. The present order guards against exactly that, and I want to keep the guard. So I need three situations instead of two: a send is needed, a send is under way, and a send has succeeded.

I keep that as a small private enum in memory, seeded from the saved flag: true starts as SENT, false as NEEDED. The stored value stays a boolean under INITIAL_CODE_STATE_KEY, so state saved by an installed version still reads correctly. On save, the flag is recomputed as true for anything except NEEDED, and it goes to the SavedStateHandle as well as the Bundle. The second write matters because the getter only falls back to stateHandle when the first source has no value; correcting the Bundle alone would leave the stale true in charge.

The outcome is best observed in resendCodeInternal, since that is where this class supplies the request. Subscribing moves NEEDED to SENDING, an item moves to SENT, and an error moves SENDING back to NEEDED. The shared flow probably uses the same method for manual resends, and that works in our favour: a manual resend that succeeds after a failed first send also settles the matter, so the next resume does not produce an extra code. A manual resend that fails after an earlier success leaves SENT alone, because the error transition only applies from SENDING.

I do not know which thread the model emits on, and it may be a background one. For that reason the callbacks touch only an AtomicReference, with compareAndSet for the conditional moves, while the SavedStateHandle is written only from onResume and onSaveInstanceState. I would rather not call its setter from an Rx callback, since that would tie persistence to whatever scheduler the model happens to choose. The remaining assumption is that the lifecycle hooks arrive on the main thread, which is the normal arrangement for a fragment.

Retrying on every resume has its own danger. If the server refuses the request for a lasting reason, or if an error display itself causes a pause and resume, an unlimited retry would keep hitting the endpoint. I cap automatic sends at three per view model, counting the first one. The counter changes only in onResume, so manual resends do not use it up. A recreated view model starts counting afresh, which seems acceptable after a real restore.

Take someone who opens the screen offline and resumes it later with a connection. Under the present lines the first resume turns false into true and the request errors; the second resume sees true and sends nothing, and a save stores true. Under the new lines the first resume moves NEEDED to SENDING with the count at 1, the error moves it back to NEEDED, and the second resume sends again with the count at 2. If the state is saved between the two, it stores false, so a restored screen sends on its first resume.

Now take a healthy but slow connection with two quick resumes. At present the second one finds true and does nothing. With the new lines it finds SENDING and also does nothing, and once the response arrives the state is SENT for good. If every try fails, resumes one to three each send, and the fourth sends nothing because the count is no longer below 3.

A few cases deliberately stay as cautious as they are now. If the process is saved while a request is in flight, the flag is stored as true, because the code may well have gone out and a duplicate is worse than asking by hand. The same goes for a request that is cancelled or completes without an item: it remains SENDING and no automatic retry follows. Setting SENDING in onResume before resendCode(true) also covers the shared flow declining to subscribe at all, and lets an immediate error land in the right order. Only a reported error counts as failure; whether a SuccessResponse can itself carry a refusal still has to be checked in the model.

Tests should use a fake model whose resendPhoneCode() returns a subject they control. They should pin down one request across repeated resumes while it is pending, none after success, a new one after an error, and no fourth automatic one after three errors. They should also cover a manual success after a failed first send, a manual failure after a success, and the saved boolean in each situation: false after an error, true while pending or after success. A restore from a Bundle holding true must still send nothing.

@@ -4,7 +4,9 @@
  * phone-specific success messages. The companion builds the hosting VerifyCodeFragmentNewDesign,
  * passing this class and the recipient as a plus sign followed by its digits. A boolean flag kept
  * in both the SavedStateHandle and the saved Bundle makes the first onResume send a code. A later
- * resume, or a restore from saved state, does not send another.
+ * resume, or a restore from saved state, does not send another while a send is under way or once
+ * one has succeeded. If the sends so far have failed, a later resume tries again, up to a fixed
+ * number of automatic sends per view model.
  */
 package com.ixvizo.my_account.fragments.change_login_settings
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PhoneVerifyCodeViewModelNewDesign(
     model: MyAccountModelNewDesign,
     stateHandle: Bundle?,
@@ -31,6 +35,12 @@
 
     companion object {
         private const val INITIAL_CODE_STATE_KEY = "INITIAL_CODE_STATE_KEY"
+
+        /**
+         * Limits the sends started by onResume, so that a request the server keeps refusing is
+         * not repeated on every resume. Resends asked for by the user are not counted.
+         */
+        private const val MAX_AUTOMATIC_SENDS = 3
 
         fun newInstanceOfFragment(
             toolbarTitle: String,
@@ -60,18 +70,48 @@
             state.set(INITIAL_CODE_STATE_KEY, value)
         }
 
+    private enum class InitialSend {
+        /** No send was started yet, or those that were have failed. */
+        NEEDED,
+
+        /** A send is under way and its outcome is not known. */
+        SENDING,
+
+        /** A send has succeeded, or the saved flag says that none is needed. */
+        SENT
+    }
+
+    /**
+     * Atomic because the callbacks in resendCodeInternal may run on the thread the model emits on.
+     * The saved flag is written only from the lifecycle methods.
+     */
+    private val initialSend = AtomicReference<InitialSend>(
+        if (initialCodeState) InitialSend.SENT else InitialSend.NEEDED
+    )
+
+    private var automaticSends = 0
+
     override fun onResume() {
-        // Sets the flag before calling resendCode(true), so repeated resumes send the code only
-        // once per saved state.
-        if (!initialCodeState) {
+        // Leaves NEEDED before calling resendCode(true), so a resume during a pending send does
+        // not start another one. Only a failed send brings NEEDED back.
+        if (initialSend.get() == InitialSend.NEEDED && automaticSends < MAX_AUTOMATIC_SENDS) {
+            automaticSends++
+            initialSend.set(InitialSend.SENDING)
             initialCodeState = true
             resendCode(true)
         }
         super.onResume()
     }
 
+    /**
+     * Follows the outcome of every send, so a successful resend by the user also settles the
+     * initial one. A failure after an earlier success changes nothing.
+     */
     override fun resendCodeInternal(): Observable<SuccessResponse> =
         (model as MyAccountModelNewDesign).resendPhoneCode()
+            .doOnSubscribe { initialSend.compareAndSet(InitialSend.NEEDED, InitialSend.SENDING) }
+            .doOnNext { initialSend.set(InitialSend.SENT) }
+            .doOnError { initialSend.compareAndSet(InitialSend.SENDING, InitialSend.NEEDED) }
 
     override fun verifyCodeInternal(code: String): Observable<SuccessResponse> =
         (model as MyAccountModelNewDesign).verifyCodePhone(code)
@@ -80,6 +120,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Clears the flag after a failed send, so a restored screen tries again. A pending send
+        // counts as sent, since its code may already be on the way.
+        initialCodeState = initialSend.get() != InitialSend.NEEDED
         // Mirrors the flag into the Bundle, which is the fallback the getter reads through
         // stateHandle.
         outState.putBoolean(INITIAL_CODE_STATE_KEY, initialCodeState)
